The group handling in the OS login path still uses pre-generics idioms. Membership results are gathered in a raw Vector and cast back to an array. The list of configured groups is walked by index with casts. A separate counter shadows the length of the group array and has to be reset by hand when reading the groups fails. Bring this code up to the typed collections and loops the language offers, with the array alone saying how many groups are queried. Login results, notices, debug messages and group order must stay as they are.

The group handling here does two simple jobs. It turns the configured groups into OSGroupMember entries before the OS call, and it turns the entries that report membership into object IDs afterwards. Both are written in the style of a language without generics. The conversion fills a raw Vector, allocates an array, and assigns that array a second time through a cast. The preparation reads a raw List by index and casts every element to MxUserGroup.

The part that bothers me most is numOSGroups. It duplicates a fact osGroups already carries, its length, and the two have to be kept in step by hand. In the normal case they agree. If something throws while the entries are being built, osGroups may already be a full-size array with null slots at the end, and the catch block has to set the counter to 0 so that the check below refuses the login. The reset is correct, but it works only because somebody remembered it.

Take two configured groups where building the second entry throws. Under the present lines numOSGroups is 2 and osGroups has length 2, with slot 0 filled and slot 1 null. The catch block sets numOSGroups to 0, the test on numOSGroups == 0 holds, and the method logs, posts the LoginByInvalidUser notice and returns null. The outcome is right, yet for a moment the array and the counter tell different stories.

I would rather make that state impossible. If the entries are collected in a local typed list and osGroups is assigned only when the list is complete, an exception leaves osGroups at the null it was declared with. In the same example one entry sits in the local list, the assignment is never reached, and the check sees null and refuses in the same way. The catch block then needs only its log message and a comment saying why nothing has to be reset.

With that in place the counter can go. The refusal test becomes osGroups being null or having length 0, which covers the two cases the counter covered: reading failed, or no groups are configured. The null test has to come first, because the length is read straight after it. The debug block can ask simply whether osGroups is non-null. For a group-based login an empty array has already led to a return by then, and for a fixed-membership account the array is never built, so the block prints in the same situations as today.

The array type itself has to remain. UnixLoginManager overrides osLoginUser with an OSGroupMember[] parameter, so handing it a List would break that override. The list is therefore only a building aid inside the try block, and toArray with a typed argument delivers the OSGroupMember[] that the login call expects. It keeps insertion order, so the entries still stand in the order of the configured groups.

An ordinary for-each directly over the list from getUserGroups is the obvious loop, but it has a catch. An iterator on a common list such as ArrayList fails fast if another thread changes the list meanwhile, whereas indexed access usually carries on. I do not know whether the controller hands out a live list; that would have to be checked there. To avoid introducing a new way for a login to be refused, I copy the elements into an MxUserGroup array first and loop over that. The copy also replaces the cast on each element.

I declare that list as List<?> rather than List<MxUserGroup>. The present code only relies on the result being assignable to List, and the wildcard accepts that whether the controller returns a raw or a parameterised type, with no unchecked warning. An element of the wrong type makes toArray throw an ArrayStoreException where the cast throws a ClassCastException today. Both are caught by the same catch (Exception ex), which does not print the exception, so the log text is identical.

In convertUserGroups the nesting comes mostly from variables set to null and then tested again. An unknown group sets uID to null explicitly, only for the next test to skip it. With a loop over the entries I can continue past non-members, log and continue for names without a stored group, and add the ID otherwise. I keep the test for a null object ID, because the present code has it and nothing here shows that getObjectID never returns null.

As an example, take three entries: admins flagged as a member and stored, temps flagged but with no stored group, and guests not flagged. Today the Vector ends up with the admins ID, the log gets one "user group name not converted" line for temps, and the result is an array of length 1. The new loop skips guests, logs the same line for temps, adds the admins ID and returns the same one-element array. A null argument still returns null through the guard at the top, and no members at all still gives an empty array.

I write the type arguments out in full instead of using the diamond, and I leave streams alone. I have not confirmed which language level the build targets, and generics with for-each are enough for this purpose. ArrayList replaces Vector because the collection is local to one call and never shared, so its synchronisation buys nothing. The Vector import goes and the ArrayList import takes its place beside List.

A test should pin behaviour rather than style. A subclass whose osLoginUser records the array it receives and flags chosen entries can confirm that there is one entry per configured group, in list order, with no null slots. A second case should make reading the groups fail and confirm that loginUser returns null without osLoginUser being called, and a third should do the same with an empty group list. The mixed example above covers the conversion, including the dropped unknown name.

@@ -25,8 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class BaseLoginManager
 {
@@ -206,32 +206,26 @@
 		{
 			return null;
 		}
-		Vector gv = new Vector(groups.length);
-		for( int g = 0; g < groups.length; g++ )
-		{
-			if( groups[g].isMember() )
-			{
-				MxUserGroup userGroup = null;
-				MxObjectID uID = null;
-				userGroup = getUserGroupByName(groups[g].getGroupName());
-				if(userGroup!= null)
-				{
-					uID = userGroup.getObjectID();
-				}
-				else
-				{
-					DebugOutput.log(processDebug, 1, "[BaseLoginManager] user group name not converted - invalid name: " + groups[g].getGroupName());
-					uID = null;
-				}
-				if(uID != null)
-				{
-					gv.add(uID);
-				}
-			}
-		}
-		MxObjectID[] userGroups = new MxObjectID[gv.size()];
-		userGroups = (MxObjectID[])gv.toArray(userGroups);
-		return userGroups;
+		List<MxObjectID> groupIDs = new ArrayList<MxObjectID>(groups.length);
+		for( OSGroupMember group : groups )
+		{
+			if( !group.isMember() )
+			{
+				continue;
+			}
+			MxUserGroup userGroup = getUserGroupByName(group.getGroupName());
+			if( userGroup == null )
+			{
+				DebugOutput.log(processDebug, 1, "[BaseLoginManager] user group name not converted - invalid name: " + group.getGroupName());
+				continue;
+			}
+			MxObjectID uID = userGroup.getObjectID();
+			if( uID != null )
+			{
+				groupIDs.add(uID);
+			}
+		}
+		return groupIDs.toArray(new MxObjectID[groupIDs.size()]);
 	}
 
 
@@ -274,7 +268,6 @@
 		if (szEnableAuthentication.equalsIgnoreCase("true"))
         {
 			int loginResult = -1;
-			int numOSGroups = 0;
 			OSGroupMember[] osGroups = null;
 
 			// first we must get the list of *managed* user groups; the OS is only asked
@@ -286,26 +279,25 @@
 				{
 					// Every configured group is offered to the OS call, one osGroups entry per
 					// group in list order. The isMember flag of each entry is read after the call.
-					List userGroups = MxUserController.getDefaultController().getUserGroups();
-					numOSGroups = userGroups.size();			// this is the number of OS groups that will be queried
-					osGroups = new OSGroupMember[numOSGroups];
-					for( int i = 0; i < numOSGroups; i++ )
+					List<?> userGroups = MxUserController.getDefaultController().getUserGroups();
+					List<OSGroupMember> members = new ArrayList<OSGroupMember>(userGroups.size());
+					// Loop over a copy, so a change to the list meanwhile cannot fail the iteration.
+					for( MxUserGroup group : userGroups.toArray(new MxUserGroup[0]) )
 					{
-						MxUserGroup group = (MxUserGroup)userGroups.get(i);
-						osGroups[i] = new OSGroupMember(group.getNameString());
+						members.add(new OSGroupMember(group.getNameString()));
 					}
+					osGroups = members.toArray(new OSGroupMember[members.size()]);
 				}
 				catch (Exception ex)
 				{
 					DebugOutput.log(processDebug, 0, "[BaseLoginManager] Failure reading configured user groups; disabling for user: " + tmpFullName);
-					// Resetting the count makes the check below refuse the login instead of
-					// calling the OS with a partially filled array.
-					numOSGroups = 0;
+					// osGroups is assigned only once every entry is built, so it is still null
+					// here and the check below refuses the login.
 				}
 			
 				// An unknown or group-based user can only get access through a configured group,
 				// so with none configured the login is refused before any password check.
-				if( (numOSGroups == 0) || (osGroups == null) )
+				if( (osGroups == null) || (osGroups.length == 0) )
 				{
 					DebugOutput.log(processDebug, 5, "[BaseLoginManager] No groups configured; " + tmpFullName);
 					logNotice("compaq.security.LoginByInvalidUser", tmpFullName, whoFrom);
@@ -328,16 +320,16 @@
 		   	// check if we're debugging, and see if we have any groups configured, and if we have OS groups, and if so,
 		   	// then show the results of our OS call
 		   	
-			if (processDebug.check(20) && (numOSGroups > 0)) 
-			{
-				for (int g=0; g<numOSGroups; g++) 
-				{
-					if (osGroups[g].isMember()) 
+			if (processDebug.check(20) && (osGroups != null))
+			{
+				for (OSGroupMember osGroup : osGroups)
+				{
+					if (osGroup.isMember())
 					{
-						DebugOutput.log(processDebug, 20, "[BaseLoginManager] " + tmpFullName + " is a member of " + osGroups[g].getGroupName() + " <===");
+						DebugOutput.log(processDebug, 20, "[BaseLoginManager] " + tmpFullName + " is a member of " + osGroup.getGroupName() + " <===");
 					}
 					else
-						DebugOutput.log(processDebug, 20, "[BaseLoginManager] " + tmpFullName + " is NOT a member of " + osGroups[g].getGroupName());
+						DebugOutput.log(processDebug, 20, "[BaseLoginManager] " + tmpFullName + " is NOT a member of " + osGroup.getGroupName());
 				}
 			}
 
